The settings test saves a new API address and checks that calls follow it, but for the web address it only reads the text in a field. The teleconsult test joins a room with the default web address and no other. An app that stored the web address and then ignored it when opening the join page would pass both. Please cover this from Settings to the browser: a saved web address moves the join page and leaves the API server alone, an unsaved one changes nothing, and a reset brings the default back. Joining a second room and emptying the room code deserve checks too.

The join address is built from two things, a web base and a room code, and the teleconsult test varies neither. It logs in, types RHU-42, presses Join and compares the address of the recorded intent with one fixed string that begins with the default web base. That is a good check of the default path. It says nothing about whether the web base is read from the settings at all.

The settings test comes at it from the other side and also stops short. It opens Settings, replaces the API address with that of a second stub server, saves, and checks the Server line and then the token at that server. For the web address it goes back into Settings and checks that a field shows the default. That is a check on text in a form, and the join page never enters into it.

So there is a hole between the two tests. Suppose the teleconsult screen used a constant in place of the configured web base. With RHU-42 the present teleconsult test would still get the default base followed by Teleconsult/PatientJoin?roomCode=RHU-42 and pass, and the settings test would pass as well because it opens no join page. A clinic with its own web address would send its patients to the wrong site.

The value that exposes this has to differ from the default and has to travel through the real Settings screen. I use the address of a second CitizenStubServer, as the settings test already does for the API field. It is different from both the default web base and the shared stub's address, and Settings already accepts an address of that form in the API field. I expect the web field to accept it on the same terms, but that is an inference and the first thing to confirm when the tests run.

With that value the arithmetic is simple. Saving other.url as the web base and joining RHU-42 must open other.url followed by Teleconsult/PatientJoin?roomCode=RHU-42. An app that ignores the setting opens the default base with the same tail, and the comparison fails on the base alone, which points straight at the cause.

The first new test also has to show that the web address moves nothing else. After the save the Server line must still carry stub.url, and after login and join the token must be one that the shared stub can end. This is the same proof the settings test uses for the opposite direction, where the second server ends the token. An app that wrote the web value into the API slot would fail on the Server line before any login.

Reset needs more care than a plain click. It puts both addresses back, so after it the API address is no longer the stub's and a login would leave the test machine. I therefore reset first and then save only the API address as stub.url before logging in. The web field is untouched in that second save, so whatever Reset put there is what the join page uses, and that must be the default base. Before resetting, the test reopens Settings and checks that the saved web address is shown, so the reset has something to undo.

The third case is an address typed and then abandoned with Back. The existing check that the field shows the default again is worth keeping, but it covers only the form. A screen that applied each keystroke to the live configuration and refilled its fields from storage would satisfy it. Typing the second server's address, pressing Back, logging in and joining shows whether the live value moved.

These tests repeat the same gestures, and so do the tests already there, so I add a few private helpers in the style of logIn. The first, retype, clears a field found by its label and types new text. The second, saveAddresses, opens Settings, retypes only the addresses it is given and saves. Making both parameters optional matters for correctness as well as brevity: a test that saves the web address should leave the API field holding what it opened with, because that is how a user would do it.

Joining becomes a helper as well. It retypes the room code, checks that Join is enabled, presses it, checks that the recorded intent is a view action and returns its address. The enabled check is new. Today, if Join stayed disabled after typing, the click would probably do nothing and the test would stumble on a missing intent, which is a poor description of the fault. Returning the address leaves each test to state its own expectation in one line.

I considered writing the web address straight into storage before the app starts, or building an AppConfig by hand and checking its string. Either would be shorter, but both skip the Settings screen, and the link between that screen and the browser is exactly what is in doubt. I also considered stretching the existing settings test to cover everything. It already handles save, Back and Reset for one address, and after its Reset the API no longer points at a stub, so a further login there would need the same repair and make a long test harder to read. Separate tests give each rule its own name.

The teleconsult test keeps its literal expectation for RHU-42, so one place still spells out the full default address independently of the small function that composes the others. After that it joins RHU-7 from the same screen. If the app held on to the first room code, the second address would still end in RHU-42 and the comparison would catch it. Then it empties the field and expects Join to be disabled again, since the present check covers only the field before anything has been typed.

The settings test keeps its steps in the same order: open, clear, type the address without its trailing slash, save, read the Server line. Only the gestures move into the helper, and the comment about the slash stays beside the value it explains. The default web address now has a name, because the settings test, the teleconsult test and two of the new tests need the same value.

Two assumptions still have to be checked against the app. One is that Back from Settings returns to the login screen when nobody has logged in. The other is that the Teleconsult screen stays usable after the first join, which seems likely because the started activity is only recorded and no browser takes over. The second servers are stopped as the last step of each new test, the way the file already does it, and none of this touches application code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,6 +54,8 @@
      */
     private val app get() = compose.activity.application as EmrCareApp
     private val ended = "Your session has ended. Please log in again."
+    /** The web base the app uses until Settings saves another one. */
+    private val defaultWeb = "https://demo.clinic.example/"
 
     /**
      * The defaults are an account the stub accepts. The shows parameter names the text that proves
@@ -72,6 +75,37 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Replaces whatever the field with this label holds. */
+    private fun retype(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Opens Settings, types the given addresses and saves. A field whose address is null keeps the
+     * text it opened with.
+     */
+    private fun saveAddresses(api: String? = null, web: String? = null) {
+        compose.onNodeWithContentDescription("Server address").performClick()
+        if (api != null) retype("API base URL", api)
+        if (web != null) retype("Web base URL", web)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Joins a room from the open Teleconsult screen and returns the address the app opened. */
+    private fun joinRoom(code: String): String? {
+        retype("Room code", code)
+        compose.onNodeWithText("Join").assertIsEnabled()
+        compose.onNodeWithText("Join").performClick()
+        // Robolectric records the started activity instead of opening a browser, so the intent's
+        // action and address can be checked.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
+    private fun joinPage(base: String, code: String) = "${base}Teleconsult/PatientJoin?roomCode=$code"
 
     /** Ends the logged-in session's token at the server, so the app's next call fails. */
     private fun endTokenAtServer(server: CitizenStubServer = stub) = runBlocking {
@@ -162,24 +196,19 @@
         logIn()
         compose.onNodeWithText("Teleconsult").performClick()
         compose.onNodeWithText("Join").assertIsNotEnabled()
-        compose.onNodeWithText("Room code").performTextInput("RHU-42")
-        compose.onNodeWithText("Join").performClick()
-        // Robolectric records the started activity instead of opening a browser, so the intent's
-        // action and address can be checked.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://demo.clinic.example/Teleconsult/PatientJoin?roomCode=RHU-42", intent.dataString)
+        assertEquals("https://demo.clinic.example/Teleconsult/PatientJoin?roomCode=RHU-42", joinRoom("RHU-42"))
+        // A second room opens its own page, and an emptied field disables Join again.
+        assertEquals(joinPage(defaultWeb, "RHU-7"), joinRoom("RHU-7"))
+        compose.onNodeWithText("Room code").performTextClearance()
+        compose.onNodeWithText("Join").assertIsNotEnabled()
     }
 
     @Test
     fun settingsSaveMovesEveryCallResetRestoresAndBackKeeps() {
         val other = CitizenStubServer()
-        compose.onNodeWithContentDescription("Server address").performClick()
-        compose.onNodeWithText("API base URL").performTextClearance()
         // Typed without its trailing slash; the Server line then shows the stub's address with
         // one, since AppConfig adds it.
-        compose.onNodeWithText("API base URL").performTextInput(other.url.trimEnd('/'))
-        compose.onNodeWithText("Save").performClick()
+        saveAddresses(api = other.url.trimEnd('/'))
         compose.onNodeWithText("Server: ${other.url}").assertIsDisplayed()
         logIn()
         // The token is the other server's, so login and record both went there.
@@ -193,10 +222,50 @@
         // address back to its default as well.
         compose.onNodeWithText("Back").performClick()
         compose.onNodeWithContentDescription("Server address").performClick()
-        compose.onNodeWithText("https://demo.clinic.example/").assertIsDisplayed()
+        compose.onNodeWithText(defaultWeb).assertIsDisplayed()
         compose.onNodeWithText("Reset to default").performClick()
         compose.onNodeWithContentDescription("Server address").performClick()
         compose.onNodeWithText("https://api.clinic.example/").assertIsDisplayed()
+        other.stop()
+    }
+
+    @Test
+    fun savedWebAddressMovesTheJoinPageAndNotTheApi() {
+        val other = CitizenStubServer()
+        saveAddresses(web = other.url)
+        compose.onNodeWithText("Server: ${stub.url}").assertIsDisplayed()
+        logIn()
+        compose.onNodeWithText("Teleconsult").performClick()
+        assertEquals(joinPage(other.url, "RHU-42"), joinRoom("RHU-42"))
+        // The token is still the shared stub's, so login did not follow the web address.
+        assertTrue(endTokenAtServer().isSuccess)
+        other.stop()
+    }
+
+    @Test
+    fun unsavedWebAddressLeavesTheJoinPageAlone() {
+        val other = CitizenStubServer()
+        compose.onNodeWithContentDescription("Server address").performClick()
+        retype("Web base URL", other.url)
+        compose.onNodeWithText("Back").performClick()
+        logIn()
+        compose.onNodeWithText("Teleconsult").performClick()
+        assertEquals(joinPage(defaultWeb, "RHU-42"), joinRoom("RHU-42"))
+        other.stop()
+    }
+
+    @Test
+    fun resetPutsTheJoinPageBackOnTheDefaultWebAddress() {
+        val other = CitizenStubServer()
+        saveAddresses(web = other.url)
+        compose.onNodeWithContentDescription("Server address").performClick()
+        compose.onNodeWithText(other.url).assertIsDisplayed()
+        compose.onNodeWithText("Reset to default").performClick()
+        // Reset moves the API address off the stub too, so only that one is set again for login.
+        saveAddresses(api = stub.url)
+        logIn()
+        compose.onNodeWithText("Teleconsult").performClick()
+        assertEquals(joinPage(defaultWeb, "RHU-42"), joinRoom("RHU-42"))
         other.stop()
     }
 
